The mock exam has no time limit. The questions load and the clock starts, but nothing ever ends the exam. The candidate never sees how long is left, and an exam left open for hours is still scored and saved with whatever duration it reached. A mock exam should feel like the real one. It should have a fixed length of one hour, with the remaining time always on screen. It should be scored and saved automatically once the hour is up, and the recorded duration should never exceed that limit. Practice modes and review stay untimed.

Today the presenter notes `startTime` in `start()` just before `view.showQuestions(questions)`. The only other use of it is in `submitChoice()`, where `(now - startTime) / 1000` becomes the duration stored in the new `Exam` row. Between those two moments nothing watches the clock. For grid item 5 the type is 2. The bottom bar is hidden and the submit button is shown. The exam then waits as long as the candidate likes. The title is set once from `TITLES[item]` and never changes.

The gap is that a mock exam, unlike practice, is meant to be taken against time. The class comment already treats type 2 as "the exam", with answers hidden until it is submitted. But nothing makes it end, and nothing shows the passage of time. The saved duration is unbounded as well. A candidate who leaves the screen open for seventy minutes and then submits gets a row claiming 4200 seconds. That is not a result anyone could get on a real paper.

What I want is a fixed limit, which I will make a public constant of one hour, `EXAM_LIMIT`, in milliseconds. While a type 2 exam runs, the title shows the subject title followed by the remaining minutes and seconds. When the time is up, the presenter scores the exam through `submitChoice()`, exactly as a manual submit would. That means the result dialog appears on its own and the `Exam` row is written once. The duration written is capped at the limit.

There are other places I could show the time, but the title is the one display I can already drive. `view.showTitle` takes a string, and nothing else in `QuestionView` that the presenter uses today is meant for text. `showProgress` is page numbers, and the popup and dialogs are modal. Widening the view interface would touch the activity and its layout. Reusing the title keeps the whole feature inside the presenter. To make that work, the localized title has to be remembered. So `start()` now stores it in a `title` field and then shows it, and the countdown can append the time to it.

For the ticking itself I use an Android `Handler` on the main looper. A `java.util.Timer` would call back on its own thread and then touch the view from there. The callbacks also have to run on the main thread, because on timeout they open the result dialog. The handler is created lazily, the first time a countdown starts. That way practice screens and screens opened by id never create one.

Each tick works from the wall clock rather than counting ticks. Remaining time is `EXAM_LIMIT - (System.currentTimeMillis() - startTime)`, the same clock `submitChoice()` already uses for the duration. A late or delayed callback therefore cannot make the display drift. The seconds shown are rounded up, so the display reads 60:00 at the start and never shows 00:00 while time remains. The next tick is scheduled for the next whole-second boundary, using `remaining % 1000`, or a full second when that is zero. The last tick then lands on the limit rather than up to a second past it.

Two example values. At the very start the remaining time is 3600000 ms. That shows "60:00" and schedules the next tick in 1000 ms. With 3570400 ms left, the seconds round up to 3571, so the title reads "59:31" and the next tick is 400 ms away. The next tick sees 3570000 ms and shows "59:30". When the remaining time is zero or less, the tick posts nothing further and calls `submitChoice()`.

The countdown has to stop cleanly in every way an exam can end. A boolean, `counting`, says whether it is running. Stopping it removes the pending callback and puts the plain title back. `submitChoice()` stops it first, which covers both the manual submit and the timeout. `stop()`, empty today, now stops it too. That stop method probably runs when the screen goes away, and a tick must not fire into a view that is gone. `start()` stops any running countdown at its top. `onRestart()` sets type 2 and calls `start()` again, so a new exam begins with a fresh `startTime` and a fresh countdown rather than a second one running beside the first. The countdown is only started at the very end of `start()`, after the empty check, so an exam with no questions never starts a clock. `onReview()` needs no change of its own, because it only follows a submit, and the submit has already stopped the clock and restored the title.

I deliberately do not add a guard against `submitChoice()` running twice. Tests call it repeatedly on the same presenter after changing answers, and expect a fresh score each time. Once the countdown is stopped, a second call finds `counting` false, touches nothing timer-related, and scores as before. The timeout path calls `submitChoice()` only once, because it returns without reposting.

The duration cap is `Math.min(now - startTime, EXAM_LIMIT)` before dividing by 1000. For an exam submitted by hand within the hour, the stored seconds are the same as today. For the seventy-minute case above, an exam can now only run past the limit if the handler was held back, for instance while the device slept. In that case the row says 3600 rather than 4200. The score formula, `right * 100 / questions.size()`, is unchanged. Unanswered questions still count as wrong, which matters more now that time can run out with answers missing. The doc comment on `submitChoice()` has to say that it also runs on timeout and that the duration is capped.

Practice types 0, 1 and 4 are untouched. The countdown starts only when `type == 2`. Stopping a countdown that never ran does nothing, so their title stays exactly what `start()` shows today. The class comment's line on grid item 5 becomes false as it stands, so it now says the exam is timed by a countdown in the title and that answers stay hidden until it is submitted or its time runs out.

One edge is the system clock being changed mid-exam. Because I reuse `System.currentTimeMillis()`, setting the clock forward would end the exam early, and setting it back would lengthen it. That is the same exposure the existing duration already has, and keeping one clock means the stored duration and the shown countdown always agree. Another edge is the format: `String.format` with `Locale.US` keeps the digits ASCII and the layout fixed at two digits for minutes and two for seconds. The largest value the limit allows is "60:00".

The harness that drives this presenter already calls `view.getContext().getString(...)`, so it probably runs with Android classes available, and creating a `Handler` there should be fine. A test should pin down several things. After `start()` on item 5, the title carries "60:00". With `startTime` pushed back past the limit, the next tick triggers exactly one `addExam`, stores 3600 seconds, and shows the result dialog. A manual submit restores the plain title, and no further tick fires afterwards. Items 0 to 4 and the by-id constructor never show a time. `onRestart()` leaves a single running countdown.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.yy.hangong.R;
@@ -7,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the questions of the chosen subject (its id is the questions' level) for a grid item of
@@ -15,8 +19,8 @@
  * getPracticeType() answers the practice type that QuestionActivity and QuestionFragment read:
  * grid item 0 (single) -> 0, practice that keeps its page;
  * grid items 1 (multiple) and 2 (true/false) -> 1, practice;
- * grid item 5 (mock exam) -> 2, the exam, answers hidden until it is submitted; its review -> 3,
- * every answer shown;
+ * grid item 5 (mock exam) -> 2, the exam, timed by a countdown in the title and answers hidden
+ * until it is submitted or its time (EXAM_LIMIT) runs out; its review -> 3, every answer shown;
  * grid items 3 (error book) and 4 (favourites), and one question by id -> 4, practice without the
  * mode tabs.
  */
@@ -26,6 +30,8 @@
     public static final int[] TITLES = {R.string.item_title_single, R.string.item_title_multi,
             R.string.item_title_judge, R.string.item_title_error, R.string.item_title_favo,
             R.string.item_title_mock};
+    /** How long a mock exam lasts: one hour, in milliseconds. */
+    public static final long EXAM_LIMIT = 60 * 60 * 1000L;
 
     public QuestionView view;
     public SubjectRepository repo = new SubjectRepository(PrefUtils.getInt("subject_id"));
@@ -35,6 +41,25 @@
     public List<Question> questions;
     public int position;
     public long startTime;
+    public String title;
+    public Handler handler;
+    public boolean counting;
+
+    /** Shows the time left in the title every whole second, and submits the exam when it is up. */
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = EXAM_LIMIT - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                submitChoice();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            view.showTitle(String.format(Locale.US, "%s %02d:%02d", title, seconds / 60, seconds % 60));
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public QuestionPresenterImpl(QuestionView view, int item) {
         this.view = view;
@@ -49,7 +74,9 @@
 
     @Override
     public void start() {
-        view.showTitle(view.getContext().getString(item < 0 ? R.string.setting_item_search : TITLES[item]));
+        stopCountdown();
+        title = view.getContext().getString(item < 0 ? R.string.setting_item_search : TITLES[item]);
+        view.showTitle(title);
         if (item < 0) {
             questions = Collections.singletonList(repo.question(questionId));
         } else if (item < 3) {
@@ -72,10 +99,32 @@
         int page = type == 0 ? PrefUtils.getInt(PrefUtils.getString("subject_title")) : 0;
         view.setCurrentPage(page);
         onPageChanged(page);
+        if (type == 2) {
+            startCountdown();
+        }
     }
 
     @Override
     public void stop() {
+        stopCountdown();
+    }
+
+    /** Starts the exam's countdown from startTime and shows the time left at once. */
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        counting = true;
+        countdown.run();
+    }
+
+    /** Stops the countdown, if it runs, and puts the plain title back. */
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(countdown);
+            view.showTitle(title);
+        }
     }
 
     @Override
@@ -134,10 +183,12 @@
 
     /**
      * Scores the exam: every question counts alike, 100 for all right, rounded down; an unanswered
-     * question is wrong. The result is saved as an Exam row of the subject.
+     * question is wrong. The result is saved as an Exam row of the subject, its duration capped at
+     * EXAM_LIMIT. Also called by the countdown when the exam's time runs out.
      */
     @Override
     public void submitChoice() {
+        stopCountdown();
         int right = 0;
         for (Question question : questions) {
             if (question.getYourAnswer() == question.getSysAnswer()) {
@@ -146,7 +197,8 @@
         }
         int score = right * 100 / questions.size();
         long now = System.currentTimeMillis();
-        repo.addExam(new Exam(null, now, (int) ((now - startTime) / 1000), score, repo.subjectId));
+        long spent = Math.min(now - startTime, EXAM_LIMIT);
+        repo.addExam(new Exam(null, now, (int) (spent / 1000), score, repo.subjectId));
         view.showResultDialog(right, questions.size() - right, score);
     }
 
